The status bar in the apply screen is meant to be white with dark icons, but the screen never sets the bar's colour. It also overwrites all system UI flags, so any layout flags set earlier are lost. On devices below Android 6.0 the light-icon flag does nothing. The bar should end up white with readable icons wherever that is supported, without clearing unrelated flags.

Today `initView` asks whether `getStatusBarColor()` is light, and because that is `Color.WHITE` it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The colour itself is never applied to the window, so the dark icons are drawn over whatever bar colour the theme gives. On a dark theme bar they become hard to read. In addition, `setSystemUiVisibility` replaces the whole flag set. The light branch drops every other flag already on the decor view, and the `else` branch passes `SYSTEM_UI_FLAG_VISIBLE`, which is 0 and wipes everything. The base activity probably configures the window in a shared way, and this screen silently undoes that.

I want the colour and the icon mode decided together, and only on Android 6.0 and later. The light status bar flag exists only from API 23. Painting the bar white below that would leave white icons on a white bar, so on older devices the theme's own bar is the safer choice. Inside the guard I clear `FLAG_TRANSLUCENT_STATUS`, because a translucent bar ignores `setStatusBarColor`. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the colour. Then I read the current visibility flags and set or clear only the light-status-bar bit. This is preferable to keeping the existing two `setSystemUiVisibility` calls and only adding the colour, because the flag clobbering is a separate defect.

As an example, suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). For the white colour, whose luminance is 1.0 and so passes `>= 0.5`, the present code leaves the flags at 0x2000 and the layout bit is lost. The new code gives 0x2400. If a subclass returned `Color.BLACK` (luminance 0), the present code would set 0. The new code keeps 0x400 and clears only 0x2000. Below API 23, nothing about the window changes at all.

The change needs `Build`, `Window` and `WindowManager` imports. The rest of `initView`, the tab setup and `isLightColor` stay the same. A test should check that on API 23 or higher the window's status bar colour equals `getStatusBarColor()`, that the light bit is set, and that an existing flag survives. On a lower API the flags should stay untouched.

@@ -7,6 +7,7 @@
 package com.fl.taoli.app.view.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.TabLayout;
@@ -14,6 +15,8 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,10 +56,21 @@
     @Override
     protected void initView() {
 
-        if (isLightColor(getStatusBarColor())) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status bar icons need API 23; below it the theme's own bar is kept so the
+            // icons stay readable.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarColor());
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(getStatusBarColor())) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
 
         MineLoanFragment mineLoanFragment = new MineLoanFragment();
